When the daily requirement check finds StandByService outside the foreground, it tries to start it and retries once if the start throws an IllegalStateException. If the retry throws too, the exception escapes the receiver. That crashes the app and skips the whole check, so a logged-in user with a missing requirement gets no notification that day. The check is also silently lost if the deferred run cannot be scheduled.

A failed restart should be recorded rather than crash the app, and the check should still run every time, even without the service.

Today onReceive first asks ServiceStatusCheck whether StandByService is in the foreground. If it is not, onReceive builds a starter intent and calls StartServiceUtil.startStandByService. If that throws an IllegalStateException, it logs the message and calls the same method again with no protection. The comment above the block says this openly: one uncaught retry. Only after a successful start does it create a main-looper Handler and post the deferred handling with a delay of StandByService.RESTART_WAIT_TIME_MS.

The weak spot is the second attempt. An IllegalStateException when starting a service usually means the platform refuses a start from the background. StartServiceUtil probably uses a foreground-service start, and newer Android versions reject such starts from a broadcast with a subclass of IllegalStateException. An immediate retry from the same receiver, with the same intent, in the same state, is likely to be refused again. When that happens the exception leaves onReceive and takes the process down. The Handler is never created and handleReceivedEvent never runs. So StandByAppEvent is not posted, the requirements are not checked, and the user is not notified. The check exists so that the user learns about a missing permission, yet it fails exactly when the app is most restricted.

A smaller gap of the same kind sits in the deferral. The Handler creation and postDelayed are wrapped in a catch of Exception that prints the stack trace and records it to Crashlytics, but nothing else happens after that. If RESTART_WAIT_TIME_MS were null, intValue would throw inside that try. The catch would swallow the exception, and that day's check would never run.

My fix keeps the existing retry policy but moves the two attempts into a small private method that returns whether the service was started. The first failure is logged exactly as before, with the same "onReceive: IllegalStateException: " text. The second failure is logged separately and passed to FirebaseCrashlytics.recordException, the same reporting the deferral catch already uses. Then the method returns false instead of throwing.

In onReceive, a false result leads to a direct fallback. It posts an AlarmingAppLogEvent that the restart failed, calls handleReceivedEvent right away, and returns without scheduling the delayed run. Waiting RESTART_WAIT_TIME_MS for a service that never started would only postpone the same work. The requirement check and Notifications.missingRequirementsNotification probably need only the context, not the running service, so the notification can still go out. In the deferral catch I add the same fallback: if scheduling failed, run handleReceivedEvent immediately instead of dropping it.

I considered other options. One is to keep retrying, or to retry after a delay. But the refusal depends on the app's background state, which a tight loop does not change, and a delayed retry would need the same Handler that the deferral already uses. Another option is to catch the second exception and simply do nothing. That avoids the crash but keeps the silent loss of the check, which is the real harm for the user. Catching broader RuntimeExceptions around the start would hide unrelated bugs, so the catch stays on IllegalStateException as today.

Nothing changes when the service is already in the foreground: the else branch still calls handleReceivedEvent directly. It also changes nothing when the first start succeeds, or when the first start fails and the retry succeeds. In both cases the deferred lambda is still posted with the same delay and the same log texts. Apart from the deferral catch, the only new behaviour is on the path that used to crash. There, TriggerUserResourceRemoteServerUpdateEvent is still posted. With the service down it probably has no subscriber, which the bus tolerates, so I leave the fixed order in handleReceivedEvent as it is. I update the header comment and the javadoc of handleReceivedEvent to describe the fallback. The old "one uncaught retry" comment goes away, because it would no longer be true.

Here is one example, where the service is not in the foreground, both start attempts throw, a user id is stored under LOGGED_IN_USER_ID, and the requirements come back as [true, false]. Under the present lines, the second IllegalStateException propagates out of onReceive, the receiver crashes, and missingRequirementsNotification is never called. Under the new lines, the helper returns false and the retry exception is recorded. The alarming log event is posted, and handleReceivedEvent runs immediately. checkRequirements meets the false entry with a non-null user id, so the notification fires exactly once. The second example is one where the first start throws and the retry succeeds. Both old and new code log the first failure and post the delayed handling, which runs after RESTART_WAIT_TIME_MS.

A test should pin down four cases. When both starts throw IllegalStateException, onReceive must return normally, handleReceivedEvent's effects must happen synchronously, no delayed message may be queued, and Crashlytics must receive the retry exception. When only the first start throws, exactly two start calls must occur and the handling must be deferred. When the service is already in the foreground, no start call may happen at all. A fourth case should make the deferral throw and check that the handling still runs once.

One subtle point: in the deferral catch, the fallback must not run twice. postDelayed is the last statement in that try, so if anything there throws, the message was never queued, and running the handling in the catch cannot duplicate a later delayed run.

@@ -3,7 +3,9 @@
  * once if any requirement is unmet, and asks via the bus for the user resource to be updated on
  * the remote server. If StandByService is not in the foreground, onReceive starts it and defers
  * the handling by StandByService.RESTART_WAIT_TIME_MS on the main looper. Otherwise the handling
- * runs straight away.
+ * runs straight away. If the service still cannot be started after one retry, or the deferral
+ * cannot be scheduled, the failure is reported and the handling also runs straight away, so a
+ * missing requirement is still notified.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -37,12 +39,13 @@
         if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
             Intent serviceStarterIntent = new Intent(context, StandByService.class);
             serviceStarterIntent.putExtra("standbyservice_start_reason", "StandByService was not running. Starting from " + getClass().getSimpleName());
-            // An IllegalStateException triggers one uncaught retry of the same start.
-            try {
-                StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
-                StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+            if (!startStandByServiceWithRetry(context, serviceStarterIntent)) {
+                // Neither attempt started the service, so waiting for it would only postpone the
+                // check. Run it now; the requirement notification does not need the service.
+                Log.w(TAG, "onReceive: StandByService could not be started, checking requirements without it");
+                BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName() + ": Could not restart the StandByService"));
+                handleReceivedEvent(context);
+                return;
             }
             try {
                 Handler startServiceHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +59,8 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                // The deferred handling was never scheduled, so run it now rather than drop it.
+                handleReceivedEvent(context);
             }
         } else {
             handleReceivedEvent(context);
@@ -63,9 +68,32 @@
     }
 
     /**
+     * Starts StandByService, retrying once when the start throws an IllegalStateException.
+     * Returns false instead of throwing when the retry fails as well; that second failure is
+     * logged and recorded so it stays visible without crashing the receiver.
+     */
+    private boolean startStandByServiceWithRetry(Context context, Intent serviceStarterIntent) {
+        try {
+            StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
+        }
+        try {
+            StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
+            return true;
+        } catch (IllegalStateException retryException) {
+            Log.e(TAG, "onReceive: IllegalStateException on retry: " + retryException.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(retryException);
+            return false;
+        }
+    }
+
+    /**
      * The order is fixed: the app event, then the requirement check, then the remote update
      * trigger. Register and unregister bracket all three, so the receiver is subscribed only
-     * during this call.
+     * during this call. It also runs directly when the service cannot be restarted or the
+     * deferred run cannot be scheduled.
      */
     private void handleReceivedEvent(Context context) {
         BusProvider.getBus().register(this);
